Upgrade users can be handed the watchlist library, chart trader and cash row introduction tooltips all in the same session. Each screen asks for its own intro independently, so several onboarding hints can pile up before the user has dealt with any of them. We want intros paced: once one intro has been handed out in a session, the other intros should not be offered until that one has been seen. The preset error help tooltip is contextual help, not onboarding, and must keep being offered exactly as today.

The factory decides per request whether a tooltip is appropriate. `getTooltip` first returns null when `type.isSeen()` is true. Then a switch applies a rule per type. WATCHLIST_LIBRARY needs `getDefaultAppName()` and an upgrade user. CHART_TRADER needs only an upgrade user. CASH_ROW has no condition at all. PRESET_ERROR_HELP is always built. Nothing in the factory remembers what it handed out earlier. An upgrade user who opens quotes, then a chart, then a portfolio partition with a cash row gets three separate intro tooltips, each from its own call. None of those calls knows whether the previous intro was ever looked at.

The factory is the natural place to fix this. It is already the single point every screen goes through. Its own javadoc describes it as making sure tooltips suit the current "state" of the app. Making the screens coordinate with each other would spread the policy across quotes, chart toolbar and partition code. The singleton already lives for the process and is documented as used from the UI thread only. So one more field on it is a session-scoped memory with no new threading concerns.

I want a small notion of "intro" tooltips: WATCHLIST_LIBRARY, CHART_TRADER and CASH_ROW. The factory records which intro it last actually built. Any other intro is held back while that recorded one is still not seen. A private switch can classify the types, which keeps the classification next to the rules in the same file. PRESET_ERROR_HELP and DUMMY fall into the default branch and are never held back. That matters because the bottom sheet calls `show` directly on the result for PRESET_ERROR_HELP without a null check.

I record an intro only at the point where a TextTooltip is really constructed, by wrapping each of the three intro returns. Recording at the top of the method would be wrong. A non-upgrade user asking for CHART_TRADER gets null from the switch, and that refusal must not take the slot and block CASH_ROW. The same goes for WATCHLIST_LIBRARY when `getDefaultAppName()` is false.

The hold-back check runs after the existing `isSeen` check and before the switch. It only applies to intro types. The condition has three parts: something has been offered, it differs from the requested type, and it is not yet seen. The "differs" part lets a screen that rebuilds its tooltip, for example after a configuration change, ask again for the intro it already holds and still get it. Once the offered intro reports seen, the check passes. The next intro that is actually built takes over the slot. Because of the earlier `isSeen` check, the first intro itself is never returned again.

Two examples. Take an upgrade user with `getDefaultAppName()` true and nothing seen. Quotes asks for WATCHLIST_LIBRARY and gets a TextTooltip, both today and with the new lines; the factory now remembers WATCHLIST_LIBRARY. The chart toolbar then asks for CHART_TRADER. Today that returns the "trade from charts" tooltip. With the new lines it returns null, because WATCHLIST_LIBRARY is offered and not seen. After the watchlist tooltip is seen, the same CHART_TRADER request returns the tooltip again. Second example: OrderEditActivity asks for PRESET_ERROR_HELP in the middle of all this. It gets the help tooltip in both versions, because it is not an intro.

There is one edge case worth naming. If a screen obtains an intro but never shows it, that intro probably never becomes seen. Whether seen is set on show or on dismiss still has to be checked against the tooltip code. In that case the other intros stay held back until the process restarts, or until the holding screen asks again and shows it. I accept this as the cost of session scope. The alternative is to persist the pacing in ApplicationSettings. That would add a stored setting that saved data would then depend on, and the pacing does not need to outlive the process. I also considered a queue that shows the next intro automatically once the current one is seen. But the factory only builds tooltips, while callers decide where and when to show them. So "offer later when asked again" fits what the factory actually does.

Callers need no changes to compile. The signature and return type of `getTooltip` stay the same. The new helper returns the same object it receives, typed as Tooltip, which is what `getTooltip` returns anyway. The intro callers already receive null whenever the type is seen, or when the upgrade condition fails for WATCHLIST_LIBRARY and CHART_TRADER. They probably handle null already, so the extra null case follows a path they exercise today. CASH_ROW is the one intro that until now was only null when seen. The partition code that asks for it therefore has to be checked for a null guard, which it probably has because of the `isSeen` path. The comment on the watchlist case says when it is shown, so it needs the extra condition. The method javadoc needs a sentence describing the pacing so the null contract stays documented.

A test should pin down several things. A second, different intro returns null while the first is unseen. Re-requesting the held intro still returns a tooltip. A refused intro, such as CHART_TRADER for a non-upgrade user, does not block CASH_ROW. PRESET_ERROR_HELP is returned regardless of any offered intro. After the first intro is marked seen, the next intro is returned.

The new state lives in one field with the same lazy, single-thread assumptions as the existing `userType`. I keep the field name style of the file, without prefixes. The upgrade-state reading and `isUpgradeUser` stay untouched.

@@ -20,6 +20,12 @@
     private static TooltipFactory instance;
     private String userType;
 
+    /**
+     * The intro tooltip offered in this session, if any. While it is not seen, other intro tooltips are held back so
+     * that only one onboarding hint competes for the user's attention at a time.
+     */
+    private TooltipType offeredIntro;
+
     public static TooltipFactory getInstance() {
         if (instance == null) {
             instance = new TooltipFactory();
@@ -38,6 +44,9 @@
      * settings or by whether tooltip has been seen before.
      * <p>
      * Methods returns null if tooltip shouldn't be shown
+     * <p>
+     * Intro tooltips (watchlist library, chart trader, cash row) are paced: once one of them has been offered, the
+     * others return null until the offered one is seen. Help tooltips are never held back.
      */
     public Tooltip getTooltip(Context context, TooltipType type, int arrowGravity) {
         // Checked before the switch; PRESET_ERROR_HELP and DUMMY always report not seen.
@@ -45,14 +54,19 @@
             return null;
         }
 
+        // Only intros are paced; asking again for the intro already offered is allowed.
+        if (isIntro(type) && isHeldBack(type)) {
+            return null;
+        }
+
         switch (type) {
             case DUMMY:
                 return null;
             case WATCHLIST_LIBRARY: {
-                // Shown only when getDefaultAppName() is true and the user came through the
-                // upgrade startup mode.
+                // Shown only when getDefaultAppName() is true, the user came through the
+                // upgrade startup mode and no other intro is waiting to be seen.
                 if (Control.getInstance().stopAuth().getDefaultAppName() && isUpgradeUser()) {
-                    return new TextTooltip(context, AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), arrowGravity, TextTooltip.HighlightShape.CIRCULAR, type, false);
+                    return offerIntro(type, new TextTooltip(context, AppResources.getString(R.string.WATCHLIST_LIBRARY), AppResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), arrowGravity, TextTooltip.HighlightShape.CIRCULAR, type, false));
                 } else {
                     return null;
                 }
@@ -66,15 +80,15 @@
 
             case CHART_TRADER: {
                 if (isUpgradeUser()) {
-                    return new TextTooltip(context, R.drawable.trade_chart, AppResources.getString(R.string.TRADE_FROM_CHARTS), AppResources.getString(R.string.CHART_TRADER_TOOLTIP_MESSAGE), arrowGravity, TextTooltip.HighlightShape.CIRCULAR, type, true);
+                    return offerIntro(type, new TextTooltip(context, R.drawable.trade_chart, AppResources.getString(R.string.TRADE_FROM_CHARTS), AppResources.getString(R.string.CHART_TRADER_TOOLTIP_MESSAGE), arrowGravity, TextTooltip.HighlightShape.CIRCULAR, type, true));
                 } else {
                     return null;
                 }
             }
 
             case CASH_ROW: {
-                return new TextTooltip(context, AppResources.getString(R.string.CASH_ROW_INTRO_HEADER),
-                        AppResources.getString(R.string.CASH_ROW_INTRO_TEXT), arrowGravity, TextTooltip.HighlightShape.NONE, type, true);
+                return offerIntro(type, new TextTooltip(context, AppResources.getString(R.string.CASH_ROW_INTRO_HEADER),
+                        AppResources.getString(R.string.CASH_ROW_INTRO_TEXT), arrowGravity, TextTooltip.HighlightShape.NONE, type, true));
             }
 
             default:
@@ -87,4 +101,35 @@
         // upgrade user.
         return BaseTwsPlatform.StartupMode.UPGRADE.name().equals(userType);
     }
+
+    /**
+     * Onboarding tooltips that compete with each other; help tooltips are not intros.
+     */
+    private static boolean isIntro(TooltipType type) {
+        switch (type) {
+            case WATCHLIST_LIBRARY:
+            case CHART_TRADER:
+            case CASH_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An intro is held back while a different intro has been offered in this session and not yet seen. Asking again
+     * for the intro that holds the slot is allowed, so a screen that rebuilds its tooltip still gets it.
+     */
+    private boolean isHeldBack(TooltipType type) {
+        return offeredIntro != null && offeredIntro != type && !offeredIntro.isSeen();
+    }
+
+    /**
+     * Records the intro as offered and passes the tooltip through. Called only when a tooltip is actually built, so
+     * an intro refused by its own conditions never takes the slot.
+     */
+    private Tooltip offerIntro(TooltipType type, Tooltip tooltip) {
+        offeredIntro = type;
+        return tooltip;
+    }
 }
